Looking up a serializer for a type with arguments does too much work when the answer is already cached. Every resolveBatch call copies the arguments into a new list of wrapped keys before it consults the map, even for a type with a single argument or none, so repeated lookups keep producing short-lived garbage. Make cache hits in resolveBatch cheaper, especially for zero or one argument, and keep the rarely needed cache setup out of the way of the common path. Results, stored failures, which stored result wins a race, and soft-reference behaviour must all stay as they are.

The part of resolveBatch that matters for speed is the hit: the type's entry still has a live BatchCache, the map already holds an outcome for these arguments, and all the method should do is find it. Today the method prepares for that lookup by allocating an ArrayList, walking typeArguments with a for-each loop and wrapping each element in a TypeArgumentKey. Only then does it call map.get. On a hit, everything allocated that way is garbage as soon as the method returns.

Take a call with a single argument, say one TypeArgument standing for String. The present lines create the ArrayList, the array behind it, an iterator for the loop and one TypeArgumentKey. The list's hash is then computed by going through its one element, giving 31 plus the hash of that key, and a match is confirmed by comparing two one-element lists. The list adds nothing here, because the TypeArgumentKey already carries all the identity the lookup needs. With the new lines the same call allocates one TypeArgumentKey, hands it to map.get, and hash and equality come straight from it.

So the idea is to let the shape of the key follow the number of arguments. One argument gives the bare TypeArgumentKey, no arguments gives the shared list from Collections.emptyList(), and two or more give an ArrayList of wrapped keys as before. For a pair such as String and Int, the new lines still build a list of two TypeArgumentKey objects, so equality for that case is exactly what it is today; the only saving is the iterator, since the loop goes by index. I take the capacity directly from typeArguments.size(), because the parameter is already an ArrayList and the helper with its fallback of 10 has nothing to decide.

I keep wrapping each argument even in the single case. The existing comment says the wrapping is there so that the list can serve as a map key, which tells me that TypeArgument on its own probably lacks the equality the map needs. Using the raw TypeArgument would save one more object but could turn hits into misses, and every miss would grow the map. Keying on the identity of the incoming list is worse still: a caller may build a fresh list for each call, or change one after passing it in.

A dedicated key class with an array and a precomputed hash is the other obvious route. It would help the longer lists slightly, but the hash still has to be computed once for each lookup, because each lookup makes a new key. It would also mean writing equality by hand next to what ArrayList already provides. Types with one argument are probably the bulk of the traffic, and for them the bare key is both smaller and simpler.

Mixing key shapes in one map needs some care. An ArrayList never equals something that is not a List, so a list lookup cannot match a bare key. In the other direction I rely on TypeArgumentKey.equals returning false for a foreign object, which is the normal contract but still has to be checked in that class. It would only come into play if one type were asked for with different argument counts and the hashes also happened to coincide. The empty list is safe by contract: lists compare by content, and no list built for two or more arguments is empty.

The same key shape must be used for the lookup and for storing, otherwise a stored outcome would never be found again. That is why both map.get and map.putIfAbsent take the one local computed at the top. The race rule next to putIfAbsent is untouched: whichever outcome is stored first is the one returned, and a null return still means that ours was stored. I do not switch to computeIfAbsent, because building a serializer for one type may well ask this resolver for another, and ConcurrentHashMap does not allow a computation to update the same map.

The other thing in the way of the hit is the synchronized block that creates a BatchCache. It only runs when the entry's soft reference is empty, so on the first use of a type or after the reference has been cleared. I move it into createBatchCache, so that the common path is a null check followed by the lookup. This is a smaller gain than the key change: a shorter method body is easier for the JIT to inline, though how much that yields depends on the caller. The locking stays the same, with the reference reread while the entry is held, so two threads that both see null end up sharing one map. The helper returns a strong reference, so the BatchCache cannot be collected between its creation and its use.

The comment at the head of the class says the map goes from argument lists to stored outcomes. That stops being true for a single argument, so it has to describe both shapes.

Tests should pin down behaviour rather than allocation. For zero, one and two arguments, a second call with a fresh but equal list should return the same serializer and leave the factory's call count at one. Two different single arguments should give separate outcomes, and swapping the order of two arguments should count as a different request. A factory that throws for a single argument should yield the same stored failure on the next call without being invoked again. If the saving is to be measured, an allocation profile of repeated one-argument hits is the number to watch.

@@ -1,14 +1,16 @@
 /*
  * Memoises serializers built by a factory, keyed per type through a TypeCacheMap whose entries
  * hold soft references, so cached values can be dropped and rebuilt under memory pressure. resolve
- * keeps one serializer per type, while resolveBatch keeps per type a concurrent map from argument
- * lists to stored outcomes. The constructor used fixes the factory's arity: resolve casts it to a
- * one-argument function, resolveBatch to a two-argument one.
+ * keeps one serializer per type, while resolveBatch keeps per type a concurrent map from arguments
+ * (a bare key for a single argument, a list of keys otherwise) to stored outcomes. The constructor
+ * used fixes the factory's arity: resolve casts it to a one-argument function, resolveBatch to a
+ * two-argument one.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
@@ -47,25 +49,13 @@
         SoftCacheEntry entry = (SoftCacheEntry) this.cache.get(CoroutineBuilders.typeKey(methodInfo));
         Object obj = entry.reference.get();
         if (obj == null) {
-            synchronized (entry) {
-                Object obj2 = entry.reference.get();
-                if (obj2 == null) {
-                    obj2 = new BatchCache();
-                    entry.reference = new SoftReference<>(obj2);
-                }
-                obj = obj2;
-            }
+            obj = createBatchCache(entry);
         }
         BatchCache batchCache = (BatchCache) obj;
 
-        // Arguments are wrapped as TypeArgumentKey so the list can serve as the map key.
-        ArrayList argumentKeys = new ArrayList<>(CollectionHelpers.collectionSize(typeArguments, 10));
-        for (TypeArgument arg : (ArrayList<TypeArgument>) typeArguments) {
-            argumentKeys.add(new TypeArgumentKey(arg));
-        }
-
+        Object key = argumentKey(typeArguments);
         ConcurrentHashMap map = batchCache.results;
-        Object obj3 = map.get(argumentKeys);
+        Object obj3 = map.get(key);
         if (obj3 == null) {
             Object serializerResult;
             try {
@@ -80,7 +70,7 @@
             Result newResult = Result.box_impl(serializerResult);
             // If another thread stored a result first, putIfAbsent returns it and that result wins
             // over the one just built.
-            obj3 = map.putIfAbsent(argumentKeys, newResult);
+            obj3 = map.putIfAbsent(key, newResult);
             if (obj3 == null) {
                 obj3 = newResult;
             }
@@ -89,6 +79,37 @@
         return ((Result) obj3).unbox_impl();
     }
 
+    // Needed only when the entry holds no live BatchCache. Locking the entry and rereading the
+    // reference means concurrent callers that both saw null share one map.
+    private static Object createBatchCache(SoftCacheEntry entry) {
+        synchronized (entry) {
+            Object obj = entry.reference.get();
+            if (obj == null) {
+                obj = new BatchCache();
+                entry.reference = new SoftReference<>(obj);
+            }
+            return obj;
+        }
+    }
+
+    // Arguments are wrapped as TypeArgumentKey so they can serve as the map key. This runs on every
+    // lookup, so a list is built only when there is more than one argument.
+    private static Object argumentKey(ArrayList typeArguments) {
+        int size = typeArguments.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return new TypeArgumentKey((TypeArgument) typeArguments.get(0));
+        }
+
+        ArrayList argumentKeys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            argumentKeys.add(new TypeArgumentKey((TypeArgument) typeArguments.get(i)));
+        }
+        return argumentKeys;
+    }
+
     public CachingResolver(TwoArgFunction factory) {
         this.factory = factory;
         cache = new TypeCacheMap();
